The teacher page shows the teacher's phone number and email address as plain text. A parent who wants to call or write to the teacher has to copy the number or address by hand into another app. It would help if those two fields could be tapped, opening the dialer for the phone number and a mail app for the address. This should be something the screen turns on, so existing screens look and behave exactly as they do today unless they ask for it. The title, graduate and content texts and the image grid stay as they are.

The adapter binds a single row. When a teacher is set, `getView` writes five text fields: `textViews[0]` gets the title, `textViews[1]` the phone number from `getTel()`, `textViews[2]` the email from `getEmail()`, `textViews[3]` the graduate text and `textViews[4]` the content. Each is a bare `setText` call. After that it lays out up to six image frames. The phone and email arrive as ordinary strings and sit in their views as inert text. That is the gap: this row is the teacher's contact card, yet the two contact fields are the only ones a user would want to act on, and they do nothing when tapped.

The platform already has what this needs in `android.text.util.Linkify`. `Linkify.addLinks(TextView, mask)` scans the view's text for matches of the given kind, wraps each match in a URL span (`tel:` for phone numbers, `mailto:` for email addresses), and installs a `LinkMovementMethod` on the view so taps reach the spans. The system then routes those URIs to the dialer or a mail client. I don't need to build intents myself or involve the activity's click listener. That listener is already shared by the six image frames and tells them apart by the integer tag on each frame, so I'd rather not overload it with text clicks.

I considered the `autoLink` attribute in the item layout, or `setAutoLinkMask` on the views. Both would switch linking on for every screen that inflates `activity_teacher_info_item`, with no way to opt out, and the task asks for an opt-in. Calling `Linkify.addLinks` at bind time keeps the decision in the adapter, where a flag can control it per instance.

The flag is a private boolean, `linkifyContacts`, false by default. The existing four-argument constructor keeps its signature and behaviour, so the activity's `new TeacherInfoAdapter(null, TeacherInfoActivity.this, ...)` call still compiles and still gets plain text. I add a five-argument constructor that delegates to the four-argument one and then sets the flag. I also add `setLinkifyContacts` and `isLinkifyContacts`, so a screen can switch the option after construction. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, the same way `resetData` does, so the row is rebound with the new setting right away.

The binding itself moves into a small private helper, `bindText(TextView, CharSequence, int linkMask)`. It always calls `setText` first, exactly as today. If the flag is on and `Linkify.addLinks` reports that it found something, the job is done. Otherwise the helper checks whether the view currently carries a `LinkMovementMethod`, and only then calls `setMovementMethod(null)`. `getView` calls the helper for `textViews[1]` with `Linkify.PHONE_NUMBERS` and for `textViews[2]` with `Linkify.EMAIL_ADDRESSES`. The other three fields keep their direct `setText` calls.

The reset branch needs care because `convertView` is reused. The adapter only inflates the layout and fills `ivs` and `textViews` when `convertView` is null, so the same two text views are bound again and again. The new plain string from `setText` carries no spans, so stale links vanish on their own. The movement method does not: it stays on the view until someone replaces it. A view that keeps it still takes touches and focus even though nothing in it is tappable any more.

This matters in two situations. One is when the flag is turned off after a bind with links. The other is when the flag is on but the new text has no match, such as an empty phone field. In the second case `addLinks` returns false without touching the movement method, so a leftover one from an earlier teacher would survive. The helper's fallthrough handles both.

I check for `LinkMovementMethod` specifically instead of always nulling the movement method. Calling `setMovementMethod(null)` makes the view recompute its focusable and clickable state. On a view that never had links, that could override whatever the layout declares for those text views. I don't know what that layout sets, so with the flag off and no previous links, the helper should leave the view exactly as it is today. The type check guarantees that. The check needs one new import, `android.text.method.LinkMovementMethod`, next to the `android.text.util.Linkify` import.

Here is a concrete case. Take a teacher whose `getTel()` is "13800138000" and whose `getEmail()` is "teacher@example.org". Under the present lines both views show those strings and nothing happens on tap. Under the new lines with the flag off, the result is identical: `setText` runs and no movement method is ever touched. With the flag on, `textViews[1]` shows the same digits wrapped in a span pointing at "tel:13800138000", and `textViews[2]` shows the address wrapped in a span pointing at "mailto:teacher@example.org". Both views gain the link movement method, and tapping either one hands the URI to the system.

A second case: the flag is on, and the activity then calls `resetData` with a teacher whose `getTel()` returns null. `setText(null)` shows an empty field, as it does today. `addLinks` finds nothing and returns false. The helper sees the `LinkMovementMethod` left over from the previous teacher and clears it, so the empty field no longer reacts to touches.

Other edge cases follow from the code as written. When `teacherInfo` is null, `getCount()` returns 0, so `getView` and the helper are never reached. I add no null guard for the data because the existing flow doesn't need one. After `recycle()`, `textViews` is null, and the comment there already says the adapter cannot bind again. The new setter could still call `notifyDataSetChanged()` on a recycled adapter, but with `teacherInfo` null the count is 0, so no bind happens and nothing dereferences the arrays.

Phone matching is left to `Linkify.PHONE_NUMBERS`. Numbers written with spaces or dashes are matched by the platform's own pattern, and anything it doesn't recognise simply stays plain text. I don't normalise the number myself, because that would change the displayed text, which the task doesn't ask for. The image loop, the frame tags, the margins on slots 1 and 4, and the "0" filtering are all untouched.

The class comment gets one more sentence about the optional links, and the new field, constructor, setter and helper each get a short javadoc in the file's existing style. No existing comment becomes false. The `recycle()` comment still describes what `recycle()` does, since the flag holds no view or data reference and needs no clearing.

A test should fix four things. First, with the default constructor the phone and email views end up with no URL spans and their movement method is unchanged. Second, with the flag on, a recognisable phone number and email produce spans whose URLs begin with "tel:" and "mailto:". Third, rebinding the same recycled views with the flag switched off, or with text that has no match, removes a previously installed `LinkMovementMethod`. Fourth, `setLinkifyContacts` with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,5 +1,7 @@
 package cc.kind.child.adapter;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 
 /**
  * Adapter for a single row: one item when teacherInfo is set, none when it is null.
+ * Optionally the phone number and email address are shown as tappable links.
  */
 public class TeacherInfoAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
 	private View.OnClickListener clickListener;
 	private int imageWidth;
 	private int margin;
+	/**
+	 * When true, the phone number and email address are bound as tappable links, so a tap on the
+	 * phone number opens the dialer and a tap on the address opens a mail app. Off by default.
+	 */
+	private boolean linkifyContacts;
 
 	public TeacherInfoAdapter(TeacherInfo teacherInfo, View.OnClickListener listener, int imageWidth, int margin) {
 		this.teacherInfo = teacherInfo;
@@ -37,6 +45,15 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets whether phone and email are linked.
+	 */
+	public TeacherInfoAdapter(TeacherInfo teacherInfo, View.OnClickListener listener, int imageWidth, int margin,
+			boolean linkifyContacts) {
+		this(teacherInfo, listener, imageWidth, margin);
+		this.linkifyContacts = linkifyContacts;
+	}
+
 	
 	/**
 	 * Empties the image list and drops every view and data reference. After this the view arrays
@@ -63,6 +80,22 @@
 	public void resetData(TeacherInfo data) {
 		this.teacherInfo = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the phone and email links on or off. The row is rebound right away when the value
+	 * changes.
+	 */
+	public void setLinkifyContacts(boolean linkifyContacts) {
+		if (this.linkifyContacts == linkifyContacts) {
+			return;
+		}
+		this.linkifyContacts = linkifyContacts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLinkifyContacts() {
+		return linkifyContacts;
 	}
 
 	@Override
@@ -120,8 +153,8 @@
 		}
 
 		textViews[0].setText(teacherInfo.getTitle());
-		textViews[1].setText(teacherInfo.getTel());
-		textViews[2].setText(teacherInfo.getEmail());
+		bindText(textViews[1], teacherInfo.getTel(), Linkify.PHONE_NUMBERS);
+		bindText(textViews[2], teacherInfo.getEmail(), Linkify.EMAIL_ADDRESSES);
 		textViews[3].setText(teacherInfo.getGraduate());
 		textViews[4].setText(teacherInfo.getContent());
 
@@ -149,4 +182,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds text to a contact field. With linking on, the matching parts of the text become
+	 * tappable links. With linking off, or when nothing in the text matches, the text stays plain
+	 * and the view drops the link handling it may still carry from an earlier bind, so it no
+	 * longer takes touches or focus. A view that never had links is left as the layout made it.
+	 */
+	private void bindText(TextView textView, CharSequence text, int linkMask) {
+		textView.setText(text);
+		if (linkifyContacts && Linkify.addLinks(textView, linkMask)) {
+			return;
+		}
+		if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+			textView.setMovementMethod(null);
+		}
+	}
+
 }
